A sale line can end up with a negative price. If a flat discount is larger than the unit price, a percentage is above 100, or several discounts add up to more than the price, the discounted price drops below zero and the sale effectively pays the customer. Discounts should bring a line down to zero at most. A flat discount on a unit price that is already zero or negative should take nothing. The amount recorded on each discount must be what was really deducted, with earlier discounts counted first, and the entered discount values must stay as they are. Discounts that fit within the price must give today's results.

The problem sits in the discount part of `updateSubTotals`. For every entry in `discounts`, the loop works out a per-unit `amt`, writes the quantity-scaled `d.amount`, and adds `amt` to `itemTotalDiscount`. Afterwards `discountedSellingPrice` is simply `itemAmount - itemTotalDiscount`. Nothing compares `amt` or the sum with `itemAmount`, so the result goes negative as soon as the discounts outweigh the price.

A flat discount is the easiest way to get there. With `itemAmount` 100, `quantity` 3 and a flat `d.value` of 150, the present lines give `amt` 150, `d.amount` 450 and `discountedSellingPrice` -50. The end of `updateSubTotals` multiplies `discountedSellingPrice` by `quantity`, so that total is built from -150 before rounding. With the cap, `amt` is 100, `d.amount` is 300 and `discountedSellingPrice` is 0.0.

Several discounts can do the same even though each of them looks reasonable alone. Take `itemAmount` 100 and `quantity` 3, with a flat 60 followed by 50%. Today the two `amt` values are 60 and 50, `d.amount` is 180 and 150, and the unit price becomes -10. What I want is 60 and then 40, with `d.amount` at 180 and 120, and a unit price of 0.0.

The simplest fix would be to clamp only the final subtraction at zero. I reject that because `d.amount` is written inside the loop, before the subtraction happens. In the first example the line would show a unit price of 0.0 next to a discount of 450 on goods worth 300. Any code that sums discounts separately from prices would then disagree with the line, so the cap has to act on `amt` before `d.amount` is computed.

Rejecting an oversized discount with an exception is the other obvious choice, and it fits badly here. `updateSubTotals` is a recalculation that has to run again whenever prices or quantity change, so a discount that was fine a moment ago can become too large after a price drop. Throwing at that point would probably break the sale screen. Limiting the deduction keeps the calculation total, and `d.value` stays as entered, so the full discount applies again if the price goes back up.

The cap needs an order, and list order is the natural one because the loop already runs that way. Each discount may take at most what is left of `itemAmount` after the earlier ones. The basis for percentages does not change: 50% is still 50% of the full `itemAmount`, not of the remainder. Only the upper limit depends on the earlier entries, which is why ordinary combinations such as a flat 10 plus 10% on 100 still give 10 and 10.

I split the work into three small private functions. `requestedUnitDiscount` holds the existing percentage and flat calculation with its rounding, including the rule that a zero-price item gets 0.0. `limitUnitDiscount` applies the cap against the remainder. `priceAfterDiscounts` does the final subtraction. The loop then reads as one request, one limit and one accumulation, and the rule about the remainder has a single home.

Rounding creates a less obvious version of the same fault. Suppose `itemAmount` is 99.999, the discount is 100%, and `roundToPrecision` rounds to the nearest two decimals. The present lines round the discount up to 100.0, which leaves a unit price of about -0.001. With `quantity` 1000, `d.amount` is 100000 although the goods are worth 99999. Under the cap, `amt` becomes 99.999, so `d.amount` is 99999 and the unit price is 0.0.

That example also explains why I do not round the capped value again. Rounding the remainder could push it back above the price and recreate the fault. An `amt` that hits the cap therefore keeps the precision of `itemAmount`, and the existing call still rounds `d.amount` after multiplying by `quantity`. A discount that fits keeps its rounded per-unit value as before.

Floating-point arithmetic needs one more guard. After two or more discounts, adding the remainder to `itemTotalDiscount` may not reproduce `itemAmount` exactly, so the subtraction could leave a tiny negative number. `priceAfterDiscounts` therefore returns at least 0.0 when `itemAmount` is positive. I keep the subtraction of the accumulated sum, rather than tracking a running remainder as the result, so that discounts within the price go through the same arithmetic as today and give identical values.

Prices at or below zero need a deliberate answer. When `itemAmount` is 0, a flat discount of 5 gives -5 today and will give 0.0. When `itemAmount` is -5, a flat 2 gives -7 today, whereas the new lines deduct nothing and leave -5. I do not raise a negative price to zero, because that would alter an amount that no discount caused. This is why the floor in `priceAfterDiscounts` applies only to a positive `itemAmount`.

Negative discount values act as surcharges in the present arithmetic, and I leave that alone. `minOf` only limits a discount from above, so a flat -10 on 100 still yields `amt` -10 and a unit price of 110. A percentage on a negative `itemAmount` also produces a negative `amt` and passes through unchanged. Whether such values should be accepted at all is a question for the place where discounts are entered, not for this calculation.

For callers, the visible difference is that `discountAmount` and each `d.amount` can now be smaller than the entered value suggests. Both are quantity-scaled, so comparing them directly with `discountValue` was never right, and I say so on the getter. Stores in the program create items through `SaleItem.from`, and neither that call nor the signature of `updateSubTotals` is affected. Whether any screen recalculates discounts from `d.value` on its own still has to be checked, since it would show the uncapped figure.

A test should pin down the flat 150 case and the 60 plus 50% case, checking `d.amount` for each entry as well as `discountedSellingPrice`, and confirm that `d.value` is untouched. It should also cover 10% on 100 with `quantity` 3, where `amt` is 10 and `d.amount` stays 30. The 99.999 case at 100% guards the rounding path. Finally, a free item with a discount should still record 0 for it, and a flat discount on a price of 0 should leave exactly 0.0.

@@ -74,7 +74,8 @@
 
     /**
      * Per-unit, unrounded: `itemSellingPrice` minus the sum of per-unit discounts, set by
-     * `updateSubTotals`.
+     * `updateSubTotals`. Discounts are capped there, so they never take a positive
+     * `itemSellingPrice` below 0.0.
      */
     var discountedSellingPrice: Double = 0.0
     var discounts: MutableList<SaleItemDiscount> = mutableListOf()
@@ -91,6 +92,10 @@
     val discountValue: Double
         get() = if (discounts.isEmpty()) 0.0 else discounts[0].value
 
+    /**
+     * What the first discount really takes off, scaled by `quantity`. A discount larger than the
+     * price counts only up to that price, so this can be less than `discountValue` asks for.
+     */
     val discountAmount: Double
         get() = if (discounts.isEmpty()) 0.0 else discounts[0].amount
 
@@ -120,6 +125,10 @@
     /**
      * Reads `quantity`, prices, taxes, modifiers and discounts, and overwrites every derived price
      * field plus each `m.amount` and `d.amount`.
+     *
+     * Discounts are capped in list order: each one can take at most what the earlier ones leave of
+     * the per-unit amount. `d.amount` therefore holds what was really deducted, while `d.value`
+     * stays as entered.
      */
     fun updateSubTotals(settings: SaleSettings) {
         // item amount is amount per selling unit - variant + modifier
@@ -177,37 +186,27 @@
         // calculate discounts
         var itemTotalDiscount = 0.0
 
-        // A percentage applies to the per-unit amount including modifiers; a flat value counts per
-        // unit. Example: `itemAmount` 100, 10% gives `amt` 10, and with `quantity` 3 `d.amount` is
-        // 30. Zero-price items keep their discounts but with `amt` 0.
+        // `amt` is the per-unit discount after the cap. Example: `itemAmount` 100, 10% gives `amt`
+        // 10, and with `quantity` 3 `d.amount` is 30. A flat 150 on the same item gives `amt` 100
+        // and `d.amount` 300, and any discount after it gets 0.
         for (d in discounts) {
-            var amt = 0.0
-            if (!isZeroPrice) {
-                amt = if (d.isPercentage) {
-                    PriceHelper.roundToPrecision(
-                        settings.roundingMode,
-                        settings.priceDecimalPrecision,
-                        d.value * itemAmount / 100,
-                    )
-                } else {
-                    PriceHelper.roundToPrecision(
-                        settings.roundingMode,
-                        settings.priceDecimalPrecision,
-                        d.value,
-                    )
-                }
-            }
+            val amt = limitUnitDiscount(
+                requestedUnitDiscount(d, itemAmount, settings),
+                itemAmount,
+                itemTotalDiscount,
+            )
 
             d.amount = PriceHelper.roundToPrecision(
                 settings.roundingMode,
                 settings.priceDecimalPrecision,
                 quantity * amt,
             )
-            // The sum is built from per-unit `amt`, not the quantity-scaled `d.amount`.
+            // The sum is built from the capped per-unit `amt`, not the quantity-scaled `d.amount`.
+            // The next discount is limited by what this sum leaves of `itemAmount`.
             itemTotalDiscount += amt
         }
 
-        discountedSellingPrice = itemAmount - itemTotalDiscount
+        discountedSellingPrice = priceAfterDiscounts(itemAmount, itemTotalDiscount)
 
         this.baseCostPrice = variantCostPrice
         this.itemCostPrice = itemCostPrice
@@ -237,6 +236,48 @@
                 settings.priceDecimalPrecision,
                 discountedSellingPrice * quantity,
             )
+    }
+
+    /**
+     * The rounded per-unit discount that `d` asks for, before any cap. A percentage applies to the
+     * full per-unit amount including modifiers; a flat value counts per unit. Zero-price items keep
+     * their discounts but get 0.0 here.
+     */
+    private fun requestedUnitDiscount(
+        d: SaleItemDiscount,
+        itemAmount: Double,
+        settings: SaleSettings,
+    ): Double {
+        if (isZeroPrice) {
+            return 0.0
+        }
+        return PriceHelper.roundToPrecision(
+            settings.roundingMode,
+            settings.priceDecimalPrecision,
+            if (d.isPercentage) d.value * itemAmount / 100 else d.value,
+        )
+    }
+
+    /**
+     * Cuts `requested` down to what `alreadyDiscounted` leaves of `itemAmount`. The remainder is
+     * not rounded again, since rounding up could exceed the price. Negative requests pass through.
+     */
+    private fun limitUnitDiscount(
+        requested: Double,
+        itemAmount: Double,
+        alreadyDiscounted: Double,
+    ): Double {
+        val remaining = maxOf(itemAmount - alreadyDiscounted, 0.0)
+        return minOf(requested, remaining)
+    }
+
+    /**
+     * A positive `itemAmount` ends at 0.0 or above, even if summing the discounts leaves a tiny
+     * floating-point error. An amount that is already negative is not raised to zero.
+     */
+    private fun priceAfterDiscounts(itemAmount: Double, totalDiscount: Double): Double {
+        val discounted = itemAmount - totalDiscount
+        return if (itemAmount > 0) maxOf(discounted, 0.0) else discounted
     }
 
     /**
